The QR code dialog can only save itself as an image or close. When the code carries a link or an invite, the user has no way to get at that text from the dialog: it cannot be copied, and it cannot be sent to another app without first saving an image and attaching it by hand. The dialog should let the user share the encoded content (with its caption) through the system share sheet, and copy it to the clipboard by long-pressing the code. Sharing should leave the dialog open so the code can still be saved afterwards.

Today the dialog built in onCreateDialog has two buttons. "保存" asks for storage permission through PermissionManager and then renders the whole inflated view to an image. "关闭" dismisses. The string that the QR code encodes, held in the content field, is never shown as text and never leaves the dialog in any form except as pixels. Nothing on the image view reacts to touch.

That is a real gap for how the dialog is used. BaseActivity opens it in two ways: once with a content string, an empty caption, an avatar URL and a nickname, and once with a url and a text caption. In the second case especially, the thing being encoded is a link. Someone who wants to send that link to a friend in a chat app has to save the image, leave the app, find the image in the gallery and attach it, and the friend then has to scan it. Passing the raw link on is the obvious missing step.

I want two ways out. A long-press on the QR image copies content to the clipboard, and a third dialog button, "分享", hands the content to the system share chooser as plain text. Both rest only on the content, desc and name fields the dialog already keeps, so they also work after recreation, because onCreateDialog restores those fields from savedInstanceState before building anything.

For sharing I stay with plain text and do not try to share the rendered image. Sharing the image would mean writing a bitmap to a file and exposing it through a content URI. A raw file URI fails on newer platform versions, and a FileProvider would need manifest setup outside this class. Utils.saveImage is the only image-writing helper the file uses, and I do not know that it returns a path I could hand on. Text needs nothing beyond the platform Intent API. It also suits both callers, since what the receiver usually wants is the link itself.

The share intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "分享到", so the user picks the target app every time and is not locked into a remembered default. The chooser activity always resolves, so I need no check for a missing handler. The text body is content alone when desc is empty, and desc, a newline, then content when there is a caption. That way the second caller's caption travels with the link. When name is non-empty it also goes into EXTRA_SUBJECT, which mail-like targets use as a subject line and other apps ignore.

For example, take the call with url "https://example.org/i/42" and text "扫码加入". Today the user can only save or close. With the new lines, "分享" opens the chooser with the body "扫码加入\nhttps://example.org/i/42" and no subject, because that overload passes an empty name. Now take the first call, with content "abc123", an empty caption, and a nickname. The body is just "abc123" and the subject is the nickname. A long-press on the code in either case puts content itself on the clipboard, without the caption, because the copied value should be exactly what the code encodes.

The copy path fetches the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a primary clip made with ClipData.newPlainText. For the clip label I use desc when it is non-empty and otherwise fall back to "二维码", so the label is never blank. After copying, the user gets the toast "已复制到剪贴板" through BaseActivity.showToast. That is the same feedback channel the save path already uses with "保存成功！", so the dialog gains no second way of showing messages.

Both helpers check TextUtils.isEmpty(content) first. That does not guard against misuse of the class. A QR code for an empty string either fails to generate, in which case the onGlobalLayout callback leaves the image blank because bmp is null, or it encodes nothing useful. Copying or sharing an empty string would just confuse the user. In that case the user sees "没有可复制的内容" or "没有可分享的内容" and nothing else happens.

The subtle part is keeping the dialog open after "分享". Any AlertDialog button dismisses the dialog after its listener returns. Left alone, the user would come back from the chat app to a closed dialog and could no longer save the code. The file already has a tool for this: setDialogCloseable flips Dialog's private mShowing flag, and the save button uses it to stay open while the permission prompt is answered. Here there is no callback to restore the flag later, so I clear it in the click and restore it with view.post.

My understanding is that the appcompat alert controller queues the dismiss message right after queuing the button message. If so, the dismiss is already in the main looper's queue when my listener runs. A runnable posted from inside the listener then runs after that dismiss, which finds mShowing false and does nothing, and only then is the flag set back to true. This ordering is probably right for the support AlertDialog in use here. It is the one assumption I still want to check on a device.

If the order were ever reversed, the worst case is that the dialog closes after sharing, which is today's behaviour for the "关闭" button. No state is left stuck either way, because the runnable always restores the flag. The negative button keeps closing the dialog as before, and setCancelable(false) is untouched, so the comment that the dialog closes only through its buttons stays true.

The long-press needs no such trick, since it is not a dialog button and never triggers a dismissal. The listener returns true, so the press is consumed and no click fires afterwards. The QR generation in the global layout listener is not affected, because setting a long-click listener does not change layout. The avatar and name block keeps its existing visibility logic.

Beyond the two helpers and the two listener hookups, the file needs four new imports: ClipData, ClipboardManager, Context and Intent, all platform classes. The header comment that describes the dialog's job also has to say that the content can now be shared as text from a button and copied by long-pressing the code. No existing signature changes. Both showDialog overloads keep their parameters and behaviour, so both BaseActivity calls compile and open the same dialog, only with an extra button.

A test should pin down several things. First, the share intent's EXTRA_TEXT for an empty and for a non-empty desc. Second, that EXTRA_SUBJECT is absent when name is empty and present otherwise. Third, that a long-press leaves exactly content on the primary clip. Fourth, that with empty content neither action starts an activity or touches the clipboard. On a device, I want to press "分享", return from the chooser with the back key, and confirm the dialog is still showing and that "保存" and "关闭" still work as before.

@@ -4,13 +4,19 @@
  * overloads, which store the values in fields and then show the fragment; onCreateDialog builds
  * the view from those fields, and onSaveInstanceState keeps them so a recreated dialog can restore
  * them. Saving first asks for storage permission through PermissionManager, and setDialogCloseable
- * keeps the dialog open while that request is pending.
+ * keeps the dialog open while that request is pending. The encoded content can also be shared as
+ * plain text through the system chooser from the share button, which leaves the dialog open, and
+ * copied to the clipboard by long-pressing the QR code.
  */
 package com.quavotro.assistant.view;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,6 +73,16 @@
             TextView n = (TextView) view.findViewById(R.id.name);
             n.setText(name);
         }
+
+        // Long-pressing the QR code copies the encoded content, so a link can be pasted elsewhere
+        // without scanning it. This is not a dialog button, so the dialog stays open.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
 
         final Dialog dlg = new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -98,6 +114,23 @@
                         });
                     }
                 })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, int i) {
+                        // The button's dismissal is already queued when this runs; clearing the
+                        // flag makes it a no-op, and the posted runnable restores the flag after
+                        // it, so the dialog is still showing when the user comes back from the
+                        // chooser and can save the code or close it normally.
+                        setDialogCloseable(dialogInterface, false);
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setDialogCloseable(dialogInterface, true);
+                            }
+                        });
+                        shareContent();
+                    }
+                })
                 .setNegativeButton("关闭", null)
                 .create();
 
@@ -149,6 +182,42 @@
         outState.putString("name", name);
     }
 
+    // Copies exactly the encoded content, without the caption, to the clipboard.
+    private void copyContent() {
+        if (TextUtils.isEmpty(content)) {
+            ((BaseActivity) getActivity()).showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = TextUtils.isEmpty(desc) ? "二维码" : desc;
+        cm.setPrimaryClip(ClipData.newPlainText(label, content));
+        ((BaseActivity) getActivity()).showToast("已复制到剪贴板");
+    }
+
+    // Hands the content, preceded by the caption when there is one, to the system share chooser
+    // as plain text. The name, when set, goes along as the subject.
+    private void shareContent() {
+        if (TextUtils.isEmpty(content)) {
+            ((BaseActivity) getActivity()).showToast("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // The caption is put on its own line above the content, so a shared link stays clickable.
+    private String buildShareText() {
+        if (TextUtils.isEmpty(desc)) {
+            return content;
+        }
+        return desc + "\n" + content;
+    }
+
     // Sets Dialog's private mShowing flag so a button click can keep the dialog open.
     private void setDialogCloseable(DialogInterface dialog, boolean closeable) {
         try {
